The two image getters in the audio model each repeat the same logic: check whether a linked asset exists, take its URL or fall back to an empty string, and wrap the result. Only the field names differ. If the fallback or the wrapping ever changes, both copies have to be kept in step by hand. The two cache fields are also documented unevenly: only the square cache has a comment. I want the wrapping rule to live in one place, and both caches documented the same way. Every getter must keep returning exactly what it returns today.

Today getImageSquare and getImageRectangle follow the same pattern. Each checks whether its private AssetWrapper cache is null. If it is, the getter builds a new AssetWrapper from the linked Asset's url(), or from an empty string when the Asset field is null, stores it in the cache, and returns the cache. The only differences are which Asset field is read and which cache field is written. The fallback expression `(x != null) ? x.url() : ""` is written out twice in full.

This duplication matters in practice. The small, medium and large image getters all go through getImageSquare, so the square path gets most of the use. The rectangle path has its own copy of the null handling. A later change, such as another fallback value or a different way of building the wrapper, could easily be made in one copy and missed in the other. The two image kinds would then quietly behave differently.

The cache comments are uneven too. The square cache carries a comment saying that once it is set, later changes to imageSquare no longer affect the getter. The rectangle cache has no comment, even though it behaves the same way. The only hint sits inside the getImageRectangle if block, and it talks about which getters return the rectangle, not about caching.

My fix is a small private static helper that takes an Asset and returns an AssetWrapper. It uses the asset's URL when the asset is present and an empty string otherwise. Both getters keep their lazy-cache shape, with the null check on the cache and the assignment, and call the helper instead of repeating the conditional. The comment explaining the never-null guarantee moves onto the helper, since that is now where the guarantee is made.

I thought about going further and folding the cache check into the helper too. That would need a way to write to a field chosen by the caller. In Java that means passing a setter lambda or reflecting on the field, and both are heavier than the duplication they remove. A two-line null check per getter is easy to read, and it keeps each cache field's assignment visible where the field is used.

I also thought about dropping the caches and wrapping on every call. That would change behaviour. The square cache comment states that later changes to imageSquare are not reflected once the cache is set, and callers may depend on getting the same instance back. So the caches stay exactly as they are.

The helper is static because it touches no instance state. That also makes it clear that it cannot accidentally read or write either cache. It is private so that it adds nothing to the class's public surface. The class is populated by the Vault model helper through its public @Field members, and a private static method is not one of those, so the generated helper should probably be unaffected. It is still worth confirming that the build with the annotation processor succeeds.

Here are two examples. First, imageSquare is null. Under the present code, the first call to getImageSquare stores and returns an AssetWrapper built from "". Under the new code, wrapAsset(null) builds the same AssetWrapper from "", and it is stored and returned the same way. Second, imageRectangle is linked and its url() returns some string u. Today the first call to getImageRectangle wraps u. After the change, wrapAsset receives the same Asset, calls url() once, and wraps u. The cache is filled, and a second call returns the identical instance without touching imageRectangle again.

The edge cases are the ones the current code already handles. A null asset gives an empty-string wrapper, never a null IAsset. A non-null asset whose url() returns null is passed straight through to AssetWrapper, exactly as today. The helper adds no new check there, because that would change what callers receive. Repeated calls after the first return the cached object in both versions.

Nothing outside the two getters, the helper and the rectangle cache comment needs to change. getSmallImage, getMediumImage and getLargeImage still delegate to getImageSquare. The stream URL getters still go through getUrlAudio. The header comment at the top of the file already says that asset fields are wrapped on first request and then cached, and that stays true.

The comment currently inside getImageRectangle, which notes that no other getter returns the rectangle, is still accurate. I keep it inside that method rather than letting it drift onto the helper. I drop the words "Same lazy caching as the square image" from it, because the new comment on the rectangle cache field now says that directly.

The existing comment on the square cache is still correct after the change. I leave it untouched and add a matching short comment on imageRectangleAsset that refers to it. The two caches then read as a documented pair.

A test should pin down four things. With no square asset, getImageSquare returns a non-null IAsset wrapping the empty string. With a linked rectangle asset, getImageRectangle wraps that asset's URL. Two calls to either getter return the same instance. Reassigning the Asset field after the first call does not change the result. Those properties held before this change and must still hold after it.

The imports need no change. Asset is already imported for the field types, and AssetWrapper is in the same package and is already constructed from a String in this file.

@@ -45,6 +45,10 @@
     @Field
     public Asset imageRectangle;
 
+    /**
+     * Cache for getImageRectangle; behaves like imageSquareAsset, so later changes to
+     * imageRectangle do not change what the getter returns once it is set.
+     */
     private AssetWrapper imageRectangleAsset;
 
     @Field
@@ -117,22 +121,27 @@
 
     @Override
     public IAsset getImageSquare() {
-        // On the first call this wraps the asset URL, or an empty string when no asset is linked,
-        // so the returned IAsset is never null.
         if(imageSquareAsset == null) {
-            imageSquareAsset = new AssetWrapper((imageSquare != null) ? imageSquare.url() : "");
+            imageSquareAsset = wrapAsset(imageSquare);
         }
         return imageSquareAsset;
     }
 
     @Override
     public IAsset getImageRectangle() {
+        // No other getter here returns the rectangle.
         if(imageRectangleAsset == null) {
-            // Same lazy caching as the square image, but no other getter here returns the
-            // rectangle.
-            imageRectangleAsset = new AssetWrapper((imageRectangle != null) ? imageRectangle.url() : "");
+            imageRectangleAsset = wrapAsset(imageRectangle);
         }
         return imageRectangleAsset;
+    }
+
+    /**
+     * Wraps the URL of the given asset, or an empty string when no asset is linked, so the
+     * image getters never return null.
+     */
+    private static AssetWrapper wrapAsset(Asset asset) {
+        return new AssetWrapper((asset != null) ? asset.url() : "");
     }
 
     public String getUrlAudio() {
